Turning measurement off through the app leaves already queued trigger entries in place, and the next flush still writes their timestamps to preferences. Once the app has disabled measurement, the entries queued before that point should be dropped instead of stored.

Right now setMeasurementEnabled only persists the choice when asked and sets scionState: 3 for an explicit FALSE, 0 otherwise. It never touches pendingTriggers. Those entries stay queued until flushTriggers, which merges each one into the stored timestamp map and saves it. Disabling measurement therefore has no effect on triggers that were recorded just before the switch. Take three queued entries and a call to setMeasurementEnabled(false, true). State becomes 3, the queue still holds three entries, and the next flush logs a count of 3 and saves them.

I want a way to empty the queue without saving it, and I want setMeasurementEnabled to use it when the value is an explicit FALSE. It belongs in a public method next to getPendingTriggers, because other code may need to throw the queue away as well, for example after a consent denial. I considered clearing the list directly inside setMeasurementEnabled. That would hide the behaviour and skip the log line that flushTriggers already emits, so a dropped batch would leave no trace. I also considered having flushTriggers check scionState, but that would tie the flush to a state value it does not otherwise read. The state can probably change again before the flush task runs, so entries could still slip through.

The new method checks the worker thread like every other mutator here. It returns quietly if the queue is empty. Otherwise it logs the size with "Trigger entries discarded" before clearing, the same order flushTriggers uses. Timestamps that an earlier flush already stored stay in preferences. TRUE and null behave exactly as before, and the discard happens whether or not persist is set, matching how the state is set. After the change, the example call gives state 3, logs 3 discarded entries and leaves the queue empty. A later flushTriggers then logs 0 and saves the stored map unchanged.

A test should cover three cases. Queue entries, disable measurement, and assert that the queue is empty and a subsequent flush adds no new ids. Enable with TRUE or null and assert that the entries survive. Discard an empty queue and assert that it produces no log.

@@ -51,6 +51,19 @@
         return this.pendingTriggers;
     }
 
+    /**
+     * Drops every queued trigger entry without saving it. Timestamps already stored by an
+     * earlier flushTriggers are left as they are.
+     */
+    public void discardPendingTriggers() {
+        checkOnWorkerThread();
+        if (this.pendingTriggers.isEmpty()) {
+            return;
+        }
+        manager().logger.verbose.logArg(this.pendingTriggers.size(), "Trigger entries discarded");
+        this.pendingTriggers.clear();
+    }
+
     /** Stores the timestamp of each pending trigger entry and empties the queue. */
     public void flushTriggers() {
         checkOnWorkerThread();
@@ -81,9 +94,15 @@
                 manager().prefsStore.getPrefs().edit().putBoolean("measurement_enabled", enabled).apply();
             }
         }
+        boolean disabled = Boolean.FALSE.equals(enabled);
         // Only an explicit FALSE sets state 3; TRUE and null both give 0, and this runs whether or
         // not persist was set.
-        manager().scionState = Boolean.FALSE.equals(enabled) ? 3 : 0;
+        manager().scionState = disabled ? 3 : 0;
+        if (disabled) {
+            // Triggers queued while measurement was on must not reach storage once the app has
+            // turned it off, so they are dropped instead of waiting for the next flush.
+            discardPendingTriggers();
+        }
     }
 
     public void applyConsent(ConsentSettings settings, boolean persist) {
